Spin systems cannot hand out their couplings per proton. Anything that needs the full proton-by-proton J table has to rebuild it by walking protons, mapping each to its definition and asking for couplings pair by pair. The spin system should provide that table directly: square, symmetric, in Hz, with zeros where there is no coupling.

For the table to be well defined, a coupling must only join definitions that belong to the same spin system. Today a coupling to an unlisted definition is silently accepted. That breaks later, in coupled-index lookups and in copying. Such couplings should be refused with an IllegalArgumentException when they are made.

The class keeps spin definitions in an ordered list and couplings in a HashSet of identity-compared pairs. Per-proton work is left to callers. `findSpinDefinitionIndex` maps one proton index to its definition. `getSpinIndices` maps definition indices back to proton ranges. `getCoupling` answers one definition pair at a time. The builder that turns a spin system into something a simulation can use probably has to combine all three for every proton and every coupled definition. That rebuilds the same proton offsets over and over and scans the coupling set linearly each time.

The spin system already knows everything needed to produce the whole proton-level coupling table in one pass. So I want a package-level method that returns a `double[][]` of `getTotalProtons()` rows and columns. Rows and columns are numbered the way `findSpinDefinitionIndex` numbers protons. Each entry holds the Hz value of the coupling between the two owning definitions, or 0.0 where there is none.

Take definitions with 2 and 3 protons and one coupling of 7.0 Hz between them. The table is 5 by 5. Every entry with one index in 0–1 and the other in 2–4 is 7.0. The entries inside each block, for example [0][1] or [2][3], are 0.0, and so is the diagonal. Today a caller gets the same numbers only after five `findSpinDefinitionIndex` calls, a `getSpinIndices` call for the coupled definition, and a `getCoupling` call per definition pair. With no definitions at all the new method returns a zero-length array.

The proton offsets are computed inline in `getSpinIndices` today. The new table needs exactly the same offsets. Rather than copy that loop, I move it into a private helper that returns the offsets array, and have both methods call it. The behaviour of `getSpinIndices` does not change. It still sizes the offsets array by `spinDefinitions.size()`, still checks every requested index through `getSpinDefinition`, and still repeats protons for duplicate indices.

I build the table by iterating the couplings, not by iterating proton pairs. Each coupling is visited once. I look up both ends with `indexOf`, and `indexOf` compares with equals, which for definitions means identity. Then I fill the rectangular block of proton pairs, writing [p][q] and [q][p] together so the table is symmetric whatever order the pair was stored in.

The HashSet iteration order does not matter, because each cell is written by at most one coupling. `connects` ignores order, and `addCoupling` refuses a second coupling for the same pair in either order. `setCoupling` removes the old object before adding the new one, so no two couplings ever cover the same block.

There is a real hole underneath this. `addCoupling` checks only for null and for an existing coupling, leaving Hz and self-coupling to the Coupling constructor. It never asks whether the two definitions are actually in `spinDefinitions`. So a coupling between a listed definition A and an unlisted definition C is stored quietly, and several things then go wrong.

First, `getCoupledSpinIndices(A)` returns an array containing -1. The comment there even admits this. Second, the copy constructor calls `source.spinDefinitions.indexOf` for each end, which yields -1, and then `spinDefinitions.get(-1)`. That throws an IndexOutOfBoundsException from inside a copy that callers use to restore mementos. Third, in the new table, an end at index -1 has no offset and no proton count at all.

The fix belongs where the coupling is created, not in each consumer. `addCoupling` gets a membership check for both ends right after its null check, throwing IllegalArgumentException with "no such definition". That is the message `removeSpinDefinition` already uses for an absent definition. `setCoupling` needs the same check, because it adds the pair as new when none exists.

In `setCoupling` I put the check after `findCoupling`, and the ordering matters. A null argument reaches `findCoupling` first and keeps getting its bare IllegalArgumentException instead of the membership message. In `addCoupling` the check comes before the duplicate lookup, so an unlisted end is reported as such.

One case changes for a caller that passes the same unlisted definition twice. It now gets "no such definition" instead of "no self coupling". Both are IllegalArgumentException, and self-coupling of a listed definition still reaches the Coupling constructor and its message as before.

With creation guarded, the invariant closes. `removeSpinDefinition` already refuses a definition that still has couplings, so a definition cannot leave the list while a coupling still refers to it. Every coupling therefore refers to listed definitions for its whole life. The model probably always adds definitions before coupling them, so its existing calls should be unaffected. That is still worth checking against its undo paths, which re-add couplings after re-inserting definitions.

I considered making the table quietly skip couplings with unlisted ends. That would hide corrupt state and give a table that disagrees with `getCoupling`. I also considered throwing IllegalStateException from the table method. That reports the problem far from where it was caused. Refusing the coupling up front is cheaper and also repairs `getCoupledSpinIndices` and the copy constructor. Inside the table method I keep an assert on the two indices as documentation of the invariant.

Several comments become false or incomplete and need to be mended. The note in `getCoupledSpinIndices` that an unlisted definition gives -1 no longer holds. The copy constructor's mapping by position now relies on both ends being listed, which deserves a word. The Javadoc for the new method should state that the table is symmetric, that protons of one definition get 0.0 among themselves, and how rows are numbered.

Tests should pin down several things. They should check the 2-and-3-proton example above cell by cell, including the zero diagonal and the zero intra-definition blocks. They should check the symmetry when the coupling was added as (B, A). After `setCoupling` changes the value, the table should show the new Hz. A definition with zero protons should leave the table unchanged, and an empty system should give a zero-length result.

On the validation side, `addCoupling` and `setCoupling` with an unlisted end should throw IllegalArgumentException, and `setCoupling` with null should still throw. A deep copy of a coupled system should produce an equal table in which the copy's couplings point at the copy's definitions.

@@ -56,7 +56,8 @@
             SpinDefinition          defA = couplingInfo.spinA;
             SpinDefinition          defB = couplingInfo.spinB;
             // The definition objects are mapped by position to the new copies, so each coupling
-            // points at copied definitions and not the source's.
+            // points at copied definitions and not the source's. Couplings only join listed
+            // definitions, so neither index is -1.
             int                     index1 = source.spinDefinitions.indexOf( defA );
             int                     index2 = source.spinDefinitions.indexOf( defB );
 
@@ -150,14 +151,7 @@
 
         // protonOffsets[i] is the first proton index of definition i. With protons 2 and 3 the
         // offsets are 0 and 2.
-        int   protonOffsets[] = new int[spinDefinitions.size()];
-        int   ord = 0;
-
-        for (int i = 0; i < spinDefinitions.size(); i++)
-            {
-            protonOffsets[i] = ord;
-            ord += getSpinDefinition( i ).getProtons();
-            }
+        int   protonOffsets[] = getProtonOffsets();
 
         // First, we use the given integer array (definitionIndices) to determine the size of
         // the resulting array.
@@ -192,6 +186,69 @@
         assert i == indices.length;
 
         return ( indices );
+        }
+
+
+    /**
+     * Builds the scalar coupling table at the level of single protons. Row and column i stand for proton i, numbered
+     * as in findSpinDefinitionIndex. Entry [p][q] holds the coupling in Hz between the definitions that hold protons
+     * p and q, and 0.0 where they are not coupled. Protons of the same definition get 0.0 among themselves, and so
+     * does the diagonal. The table is symmetric.
+     *
+     * @return  a dynamically-allocated square array of getTotalProtons() rows (may be zero-length)
+     */
+    double[][] getCouplingMatrix()
+        {
+        int        totalProtons = getTotalProtons();
+        int        protonOffsets[] = getProtonOffsets();
+        double[][] matrix = new double[totalProtons][totalProtons];
+
+        for (Iterator it = couplings.iterator(); it.hasNext();)
+            {
+            Coupling c = (Coupling) it.next();
+            int      indexA = spinDefinitions.indexOf( c.spinA );
+            int      indexB = spinDefinitions.indexOf( c.spinB );
+
+            // addCoupling and setCoupling only accept listed definitions, and removeSpinDefinition
+            // refuses a definition that still has couplings, so both ends are always found.
+            assert indexA >= 0 && indexB >= 0;
+
+            int      protonsA = getSpinDefinition( indexA ).getProtons();
+            int      protonsB = getSpinDefinition( indexB ).getProtons();
+
+            for (int a = 0; a < protonsA; a++)
+                {
+                for (int b = 0; b < protonsB; b++)
+                    {
+                    int p = protonOffsets[indexA] + a;
+                    int q = protonOffsets[indexB] + b;
+
+                    // Each pair of definitions has at most one coupling, so no cell is written twice
+                    // with different values.
+                    matrix[p][q] = c.couplingHz;
+                    matrix[q][p] = c.couplingHz;
+                    }
+                }
+            }
+        return ( matrix );
+        }
+
+
+    /**
+     * @return  a dynamically-allocated array holding, for each spin definition, the index of its first proton. With
+     *          protons 2 and 3 the offsets are 0 and 2.
+     */
+    private int[] getProtonOffsets()
+        {
+        int   protonOffsets[] = new int[spinDefinitions.size()];
+        int   ord = 0;
+
+        for (int i = 0; i < spinDefinitions.size(); i++)
+            {
+            protonOffsets[i] = ord;
+            ord += getSpinDefinition( i ).getProtons();
+            }
+        return ( protonOffsets );
         }
 
 
@@ -257,6 +314,12 @@
             throw new IllegalArgumentException();
             }
 
+        // Both ends must be listed in this spin system, so every coupling maps to proton indices.
+        if ( spinDefinitions.contains( def1 ) == false || spinDefinitions.contains( def2 ) == false )
+            {
+            throw new IllegalArgumentException( "no such definition" );
+            }
+
         // connects ignores order, so (B, A) counts as a duplicate of (A, B).
         Coupling couplingInfo = findCoupling( def1, def2 );
 
@@ -313,8 +376,11 @@
                      double couplingHz)
         {
         // Coupling is immutable, so a change replaces the whole object. An absent pair is added as
-        // new.
+        // new, which is why both ends must be listed in this spin system, as in addCoupling.
         Coupling couplingInfo = findCoupling( def1, def2 );
+
+        if ( spinDefinitions.contains( def1 ) == false || spinDefinitions.contains( def2 ) == false )
+            throw new IllegalArgumentException( "no such definition" );
 
         if ( couplingInfo != null )
             couplings.remove( couplingInfo );
@@ -363,7 +429,7 @@
             for (it = list.iterator(); it.hasNext(); n++)
                 {
                 SpinDefinition def = (SpinDefinition) it.next();
-                // Definitions in a coupling are expected to be in this list; one that is not gives
+                // addCoupling and setCoupling only accept listed definitions, so the index is never
                 // -1.
                 int            index = spinDefinitions.indexOf( def );
 
